When a request arrives with several required parameters, the controller base can only say whether something is blank (hasBlank returns a bare boolean) or reject the first blank parameter it checks, one name at a time. Callers who want to tell the client everything that is missing have to loop and collect the names themselves. We want the base to report every blank required parameter at once, in the order the fields are listed. We also want a single assertion that fails with one message naming all of them, in the same "参数…为空" wording used today.

Today the base class has two ways to validate request parameters held in a ParameterMap. The first is hasBlank(ParameterMap, String...). It walks the named fields and returns true at the first one whose value is null, or is a String that StringUtil.isBlank rejects. The second is assertParameterNotNullAndGet. It reads one field with getString and throws a WrappedException with the message "参数" + name + "为空" when that value is blank. Neither one answers the question a client actually needs answered: which of my parameters were missing?

That is the gap. hasBlank stops at the first hit and gives back a boolean, so the field names are lost. assertParameterNotNullAndGet names the field, but only one field per call. A controller with three required parameters that calls it three times rejects the request on the first blank one. The client fixes that, resubmits, and learns about the next one. To report everything in one response, a subclass today has to repeat the blank test itself, which means copying the null-or-blank-String rule out of hasBlank and hoping it stays in sync.

I want two things on the base. One is a query that returns the names of the blank parameters in the order they were asked for: blankParameters(ParameterMap, String...), returning a List<String>. The other is an assertion built on it, assertParametersNotBlank(ParameterMap, String...). It does nothing when the list is empty. Otherwise it throws a WrappedException whose message is "参数" followed by the names joined with a comma, followed by "为空". When exactly one field is blank, the message comes out identical to what assertParameterNotNullAndGet produces for that field. That keeps client-facing texts consistent, and anything that matches on the old single-name wording still sees the same shape.

The blank rule for map values has to live in one place, so that hasBlank(ParameterMap, ...) and the new query cannot drift apart. I am pulling it into a private static helper, isBlankParameter(Object). It returns true for null, and for a String that StringUtil.isBlank rejects. hasBlank's loop then calls that helper per field and still returns true at the first hit. The rule is exactly the two conditions the loop checks today, so hasBlank answers the same for every input. Its early return of false for a null map, a null fields array or an empty fields array stays above the loop untouched.

I considered making hasBlank delegate to the new query and return !isEmpty(). I rejected it for two reasons. It would lose the early exit on the first blank field, which is harmless but pointless. More importantly, it would tie hasBlank's null-map behaviour to the new method's. Those two deliberately differ, as below. hasBlank's comment says a null map means nothing to check, and existing callers rely on that false.

The null-map case is the one real design choice. For a boolean "is anything blank" check, the existing code treats a null map as false. For an assertion whose job is to reject a request that lacks required parameters, passing silently on a null map would be wrong: no map means none of the required parameters were supplied. So blankParameters reports every requested field as blank when the map is null, and the assertion then names them all. A null or empty fields array still yields an empty list, because nothing was asked for. I am writing the null-map rule into the method's comment so nobody assumes it mirrors hasBlank.

I also considered building the message with String.join or a stream. The file has no other such calls, and the module may well target an older Java level. A plain StringBuilder loop fits the surrounding style and needs nothing new. The separator goes in a private constant next to HTML_LINE_FEED, so the joining code doesn't carry a bare literal. I am keeping it private, because it is part of the message format and not something subclasses should vary.

Duplicates in the fields array are possible when a caller builds the list from pieces. Listing "name" twice in an error message would look sloppy, so the query skips a field that is already in the result. contains on a small ArrayList is cheap at these sizes, and it keeps first-seen order. That order matters: the message should read in the order the controller declared its parameters, not in hash order, which is also why I avoid a Set.

Values that are not Strings, such as an Integer or a nested map, count as present, just as they do in hasBlank(ParameterMap, ...) today. That differs from hasBlank(Object...), which blanks anything whose toString is blank. But the map variant is the right precedent for parameters pulled from a ParameterMap, and the helper copies it exactly. Whitespace-only strings count as blank only if StringUtil.isBlank says so. That is probably true of a blank check with that name, and both methods inherit whatever it does.

Here is a concrete case: a ParameterMap where "name" is an empty string, "id" is absent and "age" is "3", checked for the fields name, id and age. With the present lines, hasBlank returns true without saying which field. assertParameterNotNullAndGet(models, "name") throws "参数name为空", and a second call for "id" is never reached. With the new lines, blankParameters returns the list [name, id]. assertParametersNotBlank throws a WrappedException with the message "参数name,id为空". hasBlank still returns true.

A second case: the same three fields against a null map. hasBlank keeps returning false, exactly as it does now. blankParameters returns [name, id, age], and the assertion throws "参数name,id,age为空". If only "age" were blank in an otherwise complete map, the assertion would throw "参数age为空". That is character for character what assertParameterNotNullAndGet(models, "age") throws today.

Nothing else in the class has to move. assertParameterNotNullAndGet keeps its signature and message, because callers probably use its return value to read the parameter. The String and Object overloads of hasBlank are untouched. The new names do not overlap any existing method, so overload resolution for calls like hasBlank("a", "b") does not change. The file's header comment lists how subclasses validate parameters. I am extending it to mention the new assertion and that it names every blank parameter, so it stays accurate. The imports need ArrayList and List from java.util next to the existing Map.

A test should pin down several things. The result order follows the fields argument. A duplicate field name appears once. A null map reports every field, while hasBlank still returns false for it. A non-String value such as an Integer is not reported. The single-blank-field message equals the one assertParameterNotNullAndGet gives. The multi-field message is the comma-joined names between "参数" and "为空". It should also confirm that hasBlank(ParameterMap, ...) still returns true for an empty string, true for a missing key, and false when every field has a value, so the extracted helper provably changed nothing there.

Callers that build a failure Result from an exception's message, such as a controller wrapping a caught exception into Result.error500(e.getMessage()) and writing it, will pass the combined message straight through to the client without any change on their side. That is the point: one rejected request now tells the client everything it has to fix.

@@ -1,7 +1,8 @@
 /*
  * Base for servlet controllers, offering fastjson conversion helpers, Result-to-JSON wrappers, a
  * response writer and blank-parameter checks. Subclasses typically validate parameters with
- * hasBlank or assertParameterNotNullAndGet, build a Result or JSON string, and pass it to write.
+ * hasBlank, assertParameterNotNullAndGet or assertParametersNotBlank (which names every blank
+ * parameter at once), build a Result or JSON string, and pass it to write.
  */
 package cn.bravelix.common.ext.web;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletResponse;
@@ -22,6 +25,11 @@
 	public static final String PRODUCES = "application/json; charset=UTF-8";
 
 	protected static final String HTML_LINE_FEED = "<br>";
+
+	/**
+	 * 空参数提示中参数名之间的分隔符
+	 */
+	private static final String PARAMETER_NAME_SEPARATOR = ",";
 	
 	/**
 	 * 输出500错误
@@ -101,6 +109,25 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * 校验多个参数均不为空，存在空参数时一次性列出全部空参数名
+	 */
+	protected void assertParametersNotBlank(ParameterMap models, String... fields) {
+		List<String> blanks = blankParameters(models, fields);
+		if (blanks.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (String name : blanks) {
+			if (names.length() > 0) {
+				names.append(PARAMETER_NAME_SEPARATOR);
+			}
+			names.append(name);
+		}
+		throw new WrappedException("参数" + names + "为空");
+	}
 	/**
 	 * 判断参数在Map中是否存在空参数
 	 */
@@ -111,20 +138,34 @@
 		}
 		
 		for (String field : fields) {
-			Object v = models.get(field);
-			
-			//null 直接返回true
-			if (v == null) {
-				return true;
-			}
-			
-			//如果为String检查其是否为空
-			if (v instanceof String && StringUtil.isBlank((String) v)) {
+			if (isBlankParameter(models.get(field))) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 找出Map中为空的参数名，按传入顺序返回，重复的参数名只出现一次
+	 * Map为null时，所有参数都视为空
+	 */
+	protected List<String> blankParameters(ParameterMap models, String... fields) {
+		List<String> blanks = new ArrayList<String>();
+		if (fields == null || fields.length == 0) {
+			return blanks;
+		}
+		
+		for (String field : fields) {
+			if (blanks.contains(field)) {
+				continue;
+			}
+			if (models == null || isBlankParameter(models.get(field))) {
+				blanks.add(field);
+			}
+		}
+		
+		return blanks;
 	}
 	
 	/**
@@ -169,4 +210,17 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 参数值为null或空字符串时视为空
+	 */
+	private static boolean isBlankParameter(Object v) {
+		//null 直接视为空
+		if (v == null) {
+			return true;
+		}
+		
+		//如果为String检查其是否为空
+		return v instanceof String && StringUtil.isBlank((String) v);
+	}
 }
